The reply adapter's getView does everything in one body: it finds the row's views, formats the name line and chooses between text and voice. The two content branches each set both visibilities, so the rule that text and voice are never shown together has to be kept right in two mirrored places. The voice type is also a bare "1" in the condition. Please tidy this so each part of a row is handled separately and the show/hide decision is made once. Every row must look and behave exactly as it does today, and the screens that create the adapter must not need changes.

getView currently mixes three jobs. It inflates or recycles a row and fills a ViewHolder field by field, it formats the reply's real name into format_cpurse_comment_reply and renders that as HTML, and it switches between the text view and the voice layout by comment type. None of these is complicated, but they sit in one body, so changing one means reading past the other two.

The real repetition is in the content part. The branch for type "1" hides contentTextView and shows voiceLayout, and the else branch does the reverse. That is four setVisibility calls expressing a single decision. Because rows are recycled, forgetting one of the four in a later change would leave a stale view on screen, and only when a row passes from one reply type to the other. I want the decision computed once, with both visibilities derived from it, so that the two views cannot disagree.

So I evaluate the type comparison into a local boolean, isVoice, and set each view's visibility with one conditional expression. The if/else that remains holds only what truly differs: bindVoiceValue for a voice reply, setText for a text reply. The comparison keeps the constant on the left, so a null type still compares false and falls through to text. The literal gets a name, COMMENT_TYPE_VOICE, because a bare "1" in a condition says nothing about its meaning. It stays private, since I only need it here and the value belongs to whatever supplies the model.

Take a reply whose type is "1". Under the present lines contentTextView becomes GONE, voiceLayout becomes VISIBLE, and bindVoiceValue receives 0, the model and null. Under the new lines isVoice is true, the two conditionals give GONE and VISIBLE respectively, and the same bindVoiceValue call follows. Now take a reply with type "0" and content "ok". Today voiceLayout goes GONE, contentTextView goes VISIBLE and its text becomes "ok". Afterwards isVoice is false and the end state is identical. A null type gives the same result as "0" in both versions, apart from whatever content the model carries.

There is one small difference in sequence. For a text reply the present code hides the voice layout before showing the text, while the new code always touches the text view first. Both calls happen inside the same getView pass, before the list draws the row, so a user cannot see it. It would matter only if VoiceLayout reacted to its own visibility by looking at its sibling, which is improbable. The content calls still come after both visibility calls in each branch, as they do now.

For the recycled case, suppose a row last showed a voice reply and is now reused for text. The text view must come back and the voice layout must disappear, and in the opposite direction the reverse must hold. Since both visibilities are assigned on every bind whatever the type, that guarantee survives. I keep the comment that explains why both are set explicitly, because someone simplifying further could otherwise be tempted to set only one of them. I only reword its opening so that it refers to the named type.

The holder has a milder awkwardness: getView creates it empty and then assigns three fields from outside, so for a few lines it exists half filled. Giving it a constructor that takes the row view puts the lookups beside the fields they fill and lets the fields be final. The row then has to be inflated before the holder is built, which is the only reordering in that branch. The tag is still set on the freshly inflated view, and the recycled branch still reads it back. The initial null on the local variable also goes, since both branches assign it. The holder uses nothing from the adapter instance, so I make it static and it no longer carries a hidden reference to the adapter.

I considered moving the binding into the holder as well, but the name line needs getContext() for its string resource, which the adapter already provides. Two private methods on the adapter, bindName and bindContent, are enough and keep the holder a plain bundle of views. I also considered separate row view types for text and voice. That would change how the list recycles rows and probably need more layouts, which is far too much for two views that swap visibility.

The name formatting moves without any change of expression: the same resource, the same String.format call, the same Html.fromHtml. The header comment says getView does the filling and the picking, which would become inaccurate, so I update it to name the methods that now do so. The constructor and the getView signature stay as they are. The teacher comment list and two student screens create this adapter, and they keep compiling and get the same rows.

A test worth having would bind a type "1" reply and check that voiceLayout is VISIBLE and contentTextView is GONE. It would then pass the same row back as convertView for a text reply and check that the visibilities flip and the text matches the model's content. Repeating that in the other direction, and once with a null type, covers the whole decision. It should also assert that a reused convertView is returned as the same object, since that is what the tag handling exists for.

@@ -1,9 +1,9 @@
 /*
  * Lists the replies to one course comment, each row showing a formatted name line and either a
- * text reply or a voice clip. getView fills the format_cpurse_comment_reply string with the
- * reply's real name and renders the result as HTML, then picks which content view to show from the
- * comment type. The course comment list adapter builds one instance for each comment row with that
- * comment's reply list, and this adapter has no click handling of its own.
+ * text reply or a voice clip. bindName fills the format_cpurse_comment_reply string with the
+ * reply's real name and renders the result as HTML, and bindContent picks which content view to
+ * show from the comment type. The course comment list adapter builds one instance for each comment
+ * row with that comment's reply list, and this adapter has no click handling of its own.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -26,6 +26,11 @@
  */
 public class TeacherCourseCommentReplyListAdapter extends HHBaseAdapter<TeacherCourseCommentReplyListModel> {
 
+    /**
+     * 语音评论对应的评论类型
+     */
+    private static final String COMMENT_TYPE_VOICE = "1";
+
 
     public TeacherCourseCommentReplyListAdapter(Context context, List<TeacherCourseCommentReplyListModel> list) {
         super(context, list);
@@ -34,60 +39,73 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = View.inflate(getContext(), R.layout.item_teacher_course_comment_reply_list, null);
-            holder.nameTextView = HHViewHelper.getViewByID(convertView, R.id.tv_course_comment_reply_name);
-            holder.contentTextView = HHViewHelper.getViewByID(convertView, R.id.tv_course_comment_reply_content);
-            holder.voiceLayout = HHViewHelper.getViewByID(convertView, R.id.ll_course_comment_reply_voice);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         TeacherCourseCommentReplyListModel model = getList().get(position);
+        bindName(holder, model);
+        bindContent(holder, model);
+
+        return convertView;
+    }
+
+    /**
+     * 显示回复名字
+     */
+    private void bindName(ViewHolder holder, TeacherCourseCommentReplyListModel model) {
         // The real name fills the placeholder in the format string, and Html.fromHtml then turns
         // any markup in the filled string into styled text.
         String value = String.format(getContext().getString(R.string.format_cpurse_comment_reply), model.getReal_name());
         holder.nameTextView.setText(Html.fromHtml(value));
+    }
 
-        // Type "1" shows the voice layout and hides the text. Any other value, including null,
+    /**
+     * 根据评论类型显示文字或者语音内容
+     */
+    private void bindContent(ViewHolder holder, TeacherCourseCommentReplyListModel model) {
+        // The voice type shows the voice layout and hides the text. Any other value, including null,
         // shows the text. Both views get an explicit visibility because rows are recycled between
         // replies of different types.
-        if ("1".equals(model.getComment_type())) {
-            holder.contentTextView.setVisibility(View.GONE);
-            holder.voiceLayout.setVisibility(View.VISIBLE);
+        boolean isVoice = COMMENT_TYPE_VOICE.equals(model.getComment_type());
+        holder.contentTextView.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+        holder.voiceLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        if (isVoice) {
             holder.voiceLayout.bindVoiceValue(0, model, null);
         } else {
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.contentTextView.setVisibility(View.VISIBLE);
             holder.contentTextView.setText(model.getComment_content());
         }
-
-        return convertView;
     }
 
 
     /**
      * 用于维护当前适配器中对应的View对象的类
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         /**
          * 回复名字
          */
-        TextView nameTextView;
+        final TextView nameTextView;
         /**
          * 评论回复内容
          */
-        TextView contentTextView;
+        final TextView contentTextView;
         /**
          * 语音评论
          */
-        VoiceLayout voiceLayout;
+        final VoiceLayout voiceLayout;
+
+        ViewHolder(View itemView) {
+            nameTextView = HHViewHelper.getViewByID(itemView, R.id.tv_course_comment_reply_name);
+            contentTextView = HHViewHelper.getViewByID(itemView, R.id.tv_course_comment_reply_content);
+            voiceLayout = HHViewHelper.getViewByID(itemView, R.id.ll_course_comment_reply_voice);
+        }
 
     }
 
